On the icon screen, picking a category scrolls the strip so that the chosen one usually ends up against an edge, with its neighbours on that side out of view. If the selection is already set before the categories have loaded, the strip goes to its start and stays there.

The selected category should always sit in the middle of the strip, or as near as the ends allow. When the screen opens, the categories arrive late or the strip changes width, it should simply be there; later picks should still glide. Loading icons on selection must not change.

The strip position is worked out in the selectedCategory observer. It takes the first visible and the last completely visible positions, derives visibleCount from them, and asks for a smooth scroll to a row that lies visibleCount - 1 places beyond the selected one. The idea is to reveal neighbours in the direction of travel, but the result depends on which side of the first visible row the selection happens to fall.

Take 20 categories with first visible 2 and last fully visible 6, so visibleCount is 5. Picking index 4, which is already in the middle, gives min(4 + 4, 19) = 8. The strip moves until row 8 just fits at the far side, which leaves row 4 at the near edge and hides rows 2 and 3. The user taps something comfortably placed and it slides away from under the finger.

The other branch has the mirrored effect. If the first visible row is 6 and the user picks 6, the comparison is not strictly greater, so the target is max(6 - 4, 0) = 2. Row 2 comes in at the start and row 6 is pushed towards the far side. Neither branch aims at a place for the selected row itself; both aim at some other row and let the selection land where it lands.

The arithmetic also breaks down when no row is completely visible. Then the last position is -1, and with first visible 3 the count becomes -3. Picking index 4 yields min(4 - 4, 19) = 0, so a forward pick sends the strip back to the beginning. That needs a very narrow strip or very wide rows, but it shows that counting rows is the wrong basis.

The second weakness is timing. If the selection is delivered while the adapter's list is still empty, indexOf returns -1, both visible positions are -1, and the target is max(-1 - 0, 0) = 0. Nothing in the observer remembers that the selection has not been shown, so when the categories turn up the strip has no reason to move. The categories are probably filled in through the layout's bindings, so their order relative to the selection should not be relied on.

I could patch the formula by adding half of visibleCount instead of all of it. That would still be approximate, because category names have different widths, and it would still need fully visible rows to count. RecyclerView already has the right tool: a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the box. It works in pixels, so uneven rows do not matter, and it needs no knowledge of what is visible beforehand.

With that scroller, index 4 in the first example glides to the middle from wherever it is, or does not move if it is there already. Index 12 with rows 2 to 6 showing also ends in the middle. Index 0 cannot be centred, since the layout manager stops at the start of the content, and it simply rests at the leading edge. The last row behaves the same way at the other end.

An animated scroll is wrong for the first appearance, though. On opening, the user has not picked anything yet, and a strip that travels by itself is a distraction. So I keep one flag, isStripPositioned, which says whether the selection has been placed in the current strip. While it is false the strip is placed at once; when it is true a new selection animates.

The direct placement needs two steps, because scrollToPositionWithOffset wants an offset for the row's start and the row's width is unknown until it is laid out. I first put the row's start at half the strip's width, then in a posted step measure the row and scroll by the remaining difference. For a strip 1000 pixels wide without padding and a row 200 wide, the row first covers 500 to 700, and the correction is 600 - 500, so it ends at 400 to 600.

Two things can be missing when a selection arrives: the row and the width. In either case centerSelectedCategory clears the flag and returns. A data observer on the category adapter calls it again when the list changes or rows are inserted, but only while the flag is false. That condition matters: if the categories are refreshed after the user has dragged the strip elsewhere, the strip should not be pulled back.

For the width I listen to layout changes on the strip and react only when right - left differs from its old value. The first layout counts as such a change, so a strip that has just been created is covered without separate handling. A later resize, such as entering split screen, clears the flag and places the selection again without animation. The call is posted because asking for another layout from inside a layout pass is unreliable.

The posted work receives the strip as a parameter rather than reading it from binding. If the view goes away before the message runs, the worst outcome is a harmless scroll on a strip nobody sees. It also means I do not have to depend on how the base class treats binding once the view is destroyed.

The rest of the observer keeps its order. The old index is still read from the isSelected flags before the two notifyItemChanged calls, and loadIcons(false) still runs once for each selection, after the strip has been handled. The new callbacks never touch the icon list, so a late category list or a resize does not trigger another load. The max and min imports go, since the observer was using them only for the old targets.

A test should pin the positions rather than the calls. With a list long enough to scroll, selecting a middle row should leave its centre within a pixel or so of the strip's centre once the scroll settles, and selecting the first row should leave the strip at its start. A second case should set the selection before supplying the categories and expect the row centred afterwards. A third should drag the strip away, refresh the list, and expect no movement.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.common.ui.widget.WrapperGridLayoutManager
 import com.syleto.core.extension.*
@@ -38,8 +39,6 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -67,6 +66,23 @@
         }
     }
 
+
+    /**
+     * Whether the selected category has been placed in the current strip. While this is false the
+     * strip is positioned at once; afterwards a new selection scrolls smoothly.
+     */
+    private var isStripPositioned = false
+
+    /** Stops with the middle of the target row on the middle of the strip. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     override fun layoutId(): Int = R.layout.fragment_icon
 
@@ -126,23 +142,8 @@
                     val selectedIndex = list.indexOf(it)
                     notifyItemChanged(old)
                     notifyItemChanged(selectedIndex)
-
-                    categoryRecyclerView.apply {
-                        val layoutManager = layoutManager as LinearLayoutManager
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Example: first visible 2 and last fully visible 6 give visibleCount 5.
-                        // Selecting index 8 in 20 items scrolls to min(8+4, 19)=12, so items after
-                        // the selection come into view. Selecting index 1 scrolls to max(1-4,
-                        // 0)=0.
-                        val visibleCount = (lastVisibleItem - firstVisibleItem) + 1
-                        if (selectedIndex > firstVisibleItem) {
-                            smoothScrollToPosition(min(selectedIndex + (visibleCount - 1), itemCount - 1))
-                        } else {
-                            smoothScrollToPosition(max(selectedIndex - (visibleCount - 1), 0))
-                        }
-                    }
-                }
+                }
+                centerSelectedCategory(categoryRecyclerView)
                 // A new category starts the list again from its first page.
                 viewModel.loadIcons(false)
             }
@@ -203,6 +204,30 @@
                 }
             )
             categoryRecyclerView.addDecoration(SpacesItemDecoration(dp8, false))
+
+            // The categories can arrive after the selection. Once the selection has been placed,
+            // later list changes leave the strip where the user has scrolled it.
+            categoryRecyclerView.adapter?.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        if (!isStripPositioned) {
+                            centerSelectedCategory(categoryRecyclerView)
+                        }
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        onChanged()
+                    }
+                }
+            )
+            // Covers the first layout as well as later resizes. Posted, because a layout must not
+            // be requested from within a layout pass.
+            categoryRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    isStripPositioned = false
+                    categoryRecyclerView.post { centerSelectedCategory(categoryRecyclerView) }
+                }
+            }
         }
 
         register()
@@ -231,6 +256,41 @@
             binding.toolbar.gemView.show()
         }
         super.onResume()
+    }
+
+    /**
+     * Brings the selected category to the middle of the strip, or as near as the ends of the list
+     * allow. Does nothing visible while the row or the strip's width is missing; the listeners set
+     * up in initialize call again once they are there.
+     */
+    private fun centerSelectedCategory(strip: RecyclerView) {
+        val selected = viewModel.selectedCategory.value ?: return
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val index = (strip.adapter as IconCategoryAdapter).list.indexOf(selected)
+        if (index < 0 || strip.width == 0) {
+            isStripPositioned = false
+            return
+        }
+
+        if (isStripPositioned) {
+            layoutManager.startSmoothScroll(
+                CenterSmoothScroller(strip.context).apply { targetPosition = index }
+            )
+            return
+        }
+
+        isStripPositioned = true
+        // The row's width is only known after layout, so its start goes to the middle first and the
+        // posted step moves it back by half its width.
+        layoutManager.scrollToPositionWithOffset(index, strip.width / 2)
+        strip.post {
+            layoutManager.findViewByPosition(index)?.let { row ->
+                val rowMiddle =
+                    (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2
+                val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+                strip.scrollBy(rowMiddle - stripMiddle, 0)
+            }
+        }
     }
 
     fun showIconDetail(themeIcon: WidgetThemeIcon, showAds: Boolean) {
